A panel can tell its own subclass that it is closing through onClose(), but the screen or panel that opened it has no way to find out. When a panel such as the add-cash or profile panel closes, the opener cannot refresh what the panel may have changed, or chain the next step. Each close path (the close button, the back key, a plain dismiss) would need its own workaround. The opener should be able to register code that runs whenever the panel actually closes, runs only once per close, and runs after the panel has released its resources.

Today the close path of the panel runs through one method, a(action), which stands in for Dialog.hide(Action). It first asks screen.dialogs to remove this panel and returns early if the panel was not there. That return makes closing idempotent. Then it calls remove() to take the panel off the stage and calls the onClose() hook. dismiss() forwards to it with a null action, and saveAndClose() forwards to dismiss(). The class comment says the back key also goes through saveAndClose() when requestBack(true) has been called. So every way of closing ends in the same method, and the only thing told about the close is the subclass, through onClose().

That is the gap. onClose() is meant for the panel itself to release what buildUi() created, as its comment says. The code that opened the panel is a different party. From what I know of the program, panels are opened ad hoc, for example with new AddCashScreen(getScreen()).show(getStage()) from inside ConfirmDialog. The opener keeps no hook into the panel's lifetime after that line. If it wants to reload a balance, re-enable a button, or open the next panel once this one is gone, it has nothing to attach to. Overriding onClose() in an anonymous subclass at every call site would work, but it mixes resource cleanup with caller logic. A subclass that overrides onClose() itself, as AddCashScreen does, would also have to remember to call super.

The feature I want is a small list of callbacks owned by the panel. The opener adds to it, and the single close method runs it. I use plain Runnable from the standard library rather than a new interface. The callback needs no arguments, because the opener already holds the panel reference if it wants to inspect it. Runnable also keeps call sites short. I add an addCloseListener(Runnable) and a matching removeCloseListener(Runnable), and I keep the callbacks in a java.util.List backed by an ArrayList. That needs two imports from java.util.

The place to fire them is a(action), right after onClose(). Putting the call there, rather than in dismiss() or saveAndClose(), matters. Subclasses and callers may call a(action) directly, and a subclass like ProfileScreen2 overrides the show side. Only a(action) reliably marks the moment the panel leaves screen.dialogs. The early return on a failed remove also gives me the once-per-close guarantee for free. A second dismiss() on a closed panel returns before reaching onClose(), so it never reaches the listeners either.

The order relative to onClose() is deliberate. The panel frees its own resources first, and then the opener is told. A listener that immediately opens another panel, or re-shows this one, then works against a panel that is already fully torn down and off the stage. It is not working against one that is half closed. I will note this order in the onClose() comment and in the class comment. The class comment currently says only that closing runs onClose(), and it would otherwise understate what a close does.

I iterate over a copy of the list when notifying. A listener may well remove itself, which is the natural way to write a one-shot callback. It may also add another listener, or show the panel again, which later leads to another close. Iterating the live ArrayList while a listener mutates it would throw ConcurrentModificationException. The copy costs one small allocation per close, and only when at least one listener is registered. I skip the copy when the list is empty, so panels nobody listens to close exactly as before.

Listeners persist across shows. A panel that is shown, closed, shown again and closed again runs its listeners on both closes. This matches how onClose() already behaves, since it also runs on every real close. It also leaves the caller in control: a one-shot callback removes itself. Adding the same Runnable twice is ignored, so a caller that registers in a method that runs repeatedly does not end up with the refresh running several times per close. A null listener is ignored rather than stored, so a null can never blow up the close path later. That keeps a bad registration from breaking every future close of the panel.

Here are two concrete cases. Suppose an opener registers one listener that reloads a balance, and the panel is shown. Under the present lines, dismiss() removes the panel from screen.dialogs, removes it from the stage and runs onClose(), and the balance stays stale. Under the new lines the same three steps happen, and then the listener runs exactly once. If the opener then calls dismiss() a second time, screen.dialogs.remove(this) returns false both today and afterwards. The method returns at once and the listener does not run again. Second case: a panel with no listeners behaves identically before and after, because notifying returns immediately on an empty list.

Nothing existing changes shape. The method names, signatures and overrides that other files rely on stay as they are: show, onShow, a(stage, action), a(action), dismiss, saveAndClose, onClose and the event hooks. The calls ProfileScreen2 makes to super.a(stage, action) and the dismiss() in NetworkErrorScreen keep their current results. The only new behaviour is observable solely by code that registers a listener. There is no stored format or server protocol involved.

One thing still has to be checked at the usage site. Subclasses that override a(action) without calling super would bypass the listeners. That is probably rare, since the method guards screen.dialogs and subclasses override onClose() instead. An exception thrown from onClose() would also stop the listeners from running. I accept that, because the close itself is already broken at that point. Catching and swallowing it here would hide the real fault.

A test should pin down a few things. A registered listener runs once when a shown panel is dismissed, and after onClose() has run. It does not run when dismiss() is called on a panel that was never shown or is already closed. It runs again on a second show-and-close cycle. A listener that removes itself during the callback causes no exception and does not run on the next close. Registering the same listener twice leads to a single run per close. The back-key path through saveAndClose() fires the listeners the same way dismiss() does.

@@ -8,15 +8,20 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup panel over a BaseScreen: a scene2d Dialog that fills the stage (so the screen behind
  * takes no touches) and centres its content table. The constructor runs the buildUi() hook; the
  * subclass then lays out its content. While shown, the back key closes it through saveAndClose()
- * if requestBack(true) was called. Closing runs the onClose() hook, which releases resources.
+ * if requestBack(true) was called. Closing runs the onClose() hook, which releases resources,
+ * and then every close listener the opener registered, once per close.
  */
 public abstract class ScrollScreen extends com.badlogic.gdx.f.a.b.d implements ResponseListener {
     private final BaseScreen screen;
     private final Table contentTable = new Table();
+    private final List<Runnable> closeListeners = new ArrayList<Runnable>();
     boolean backEnabled;
 
     public ScrollScreen(BaseScreen screen) {
@@ -30,8 +35,32 @@
     public void buildUi() {
     }
 
-    /** Releases what buildUi() created; runs when the panel closes. */
+    /** Releases what buildUi() created; runs when the panel closes, before the close listeners. */
     public void onClose() {
+    }
+
+    /**
+     * Registers a callback that runs each time the panel closes, after onClose(). The opener uses it
+     * to refresh what the panel may have changed or to open the next panel. A callback stays
+     * registered across shows until removed; adding the same one twice has no effect.
+     */
+    public void addCloseListener(Runnable listener) {
+        if (listener == null || closeListeners.contains(listener)) return;
+        closeListeners.add(listener);
+    }
+
+    /** Unregisters a callback given to addCloseListener(); it may be called from the callback. */
+    public void removeCloseListener(Runnable listener) {
+        closeListeners.remove(listener);
+    }
+
+    /** Runs the close listeners over a copy, so they may add, remove or re-show while running. */
+    private void notifyClosed() {
+        if (closeListeners.isEmpty()) return;
+        List<Runnable> listeners = new ArrayList<Runnable>(closeListeners);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /** Whether the back key closes the panel. */
@@ -91,11 +120,15 @@
         dismiss();
     }
 
-    /** Removes the panel from the stage (Dialog.hide(Action)). */
+    /**
+     * Removes the panel from the stage (Dialog.hide(Action)), then runs onClose() and the close
+     * listeners. Does nothing if the panel is not showing, so listeners run once per close.
+     */
     public void a(com.badlogic.gdx.f.a.a_2 action) {
         if (!screen.dialogs.remove(this)) return;
         remove();
         onClose();
+        notifyClosed();
     }
 
     public void onEventOne(int requestCode, String body) {
